When a load fails after trying several ad sources, callers learn only the final error. Everything that went wrong on the way is invisible outside the loader: sources with no presenter, presenters that gave up and passed the load on, and the last source's own failure. There is no way to tell, for example, that the first channel always fails before the second one is tried. Callers should be able to read, after a load, which sources failed, in what order, on which channel and with which error. The existing failure reports and results must stay as they are.

The loader walks the source list of the matched item one index at a time. `loadAdAt` builds a presenter for `getAdSources().get(index)`. If `createPresenter` returns null, it calls `tryNextAd(new FFAdError(10011))`. Otherwise the presenter's callback routes `onTryNext` to `tryNextAd` and `onAdFail` to `finishLoad`. `tryNextAd` releases the current presenter. If it is on the last index it ends with that error; if not, it increments `adIndex` and loads the next source. In the first case the error goes to `finishLoad`, and every intermediate error is simply dropped.

So the only trace a caller gets of a multi-source load is `getCurrentChannelId`, which reads `currentPresenter.channelId`. After `finishLoad`, `release()` has nulled `currentPresenter`, so it returns null. Subclasses that override `finishLoad` receive one `FFAdError`, the last one. Take three sources where index 0 has no presenter, index 1 reports through `onTryNext` and index 2 reports through `onAdFail`. Today the caller sees only the index 2 error. The 10011 for index 0 and the error from index 1 are gone, and so are the channels involved.

I want a per-load record of source failures that a caller can read at any point, including after the load has ended. Each entry holds three things: the position of the source in the list, the presenter's channel id (null when no presenter could be built), and the error it produced. With the example above, the record reads (0, null, 10011), then (1, channel of presenter 1, its error), then (2, channel of presenter 2, its error). The loader still finishes with the index 2 error exactly as before.

The natural capture points are already in the file. Every non-last failure and every missing presenter funnels through `tryNextAd`, so one recording call at the top of that method covers both. `currentPresenter` is still the failing presenter there, or null in the 10011 case, because `loadAdAt` assigned the null result of `createPresenter` before calling it. The recording must happen before `currentPresenter.release()` and before `adIndex++`, so that the index and channel belong to the failing source. The last source reports through `onAdFail`, which goes straight to `finishLoad`, so that callback needs the same recording call. There I pass the `index` parameter that `loadAdAt` already declares final, rather than `adIndex`, so the entry is tied to the source that owns that callback.

I considered recording inside `finishLoad` instead. That would mix source failures with failures that have nothing to do with a source: 10002 for empty ids, 0 for a disabled SDK, 10005 for a missing item or an empty source list, request errors from `onError`, and 100014 from the overall timer. Those already arrive as the final error. Folding them in would make the record ambiguous about which index it refers to, since `adIndex` is meaningless before `onAdListReady`. Keeping the record strictly to source-level outcomes makes each entry's index trustworthy.

I also considered reusing `getCurrentChannelId` by keeping `currentPresenter` alive longer. That would change the release behaviour the callback flow depends on, and it would still only show one channel. A small value type with read-only getters is the least intrusive choice. I make it a public static nested class so it travels with the loader and needs no new file.

The record has to be cleared at the start of `load`, right after `startTime` is set. Otherwise a loader that is asked to load again would show stale entries next to new ones. Clearing it before the initialization and id checks means that a load rejected for empty ids or a disabled SDK leaves an empty record. That is correct, because no source was tried. The early `throw` for an uninitialized SDK also runs after the clear, which is harmless.

The getter returns an unmodifiable copy. Callers then cannot alter the loader's own list, and a caller holding the result does not see it change under them if a later load clears and refills the list. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList`, `HashMap` and `Map` imports. The backing field stays a final `ArrayList`, matching how the file already types its lists.

Some edge cases need care. When the overall timer fires, `onFinish` calls `release()` and then `finishLoad(new FFAdError(100014))`. The presenter in flight at that moment has not failed on its own, so it gets no entry, and the timeout shows up only as the final error, as today. If a released presenter still calls `onAdFail` late, `currentPresenter` is already null, so the entry would carry a null channel with the callback's own index. That is acceptable and does not throw. A successful load can still have entries for the sources that failed before the winning one, which is exactly what a caller wants in order to see fallback behaviour. Errors that a presenter marks `FLAG_FALLBACK` are recorded like any other, since the flag only controls whether `finishLoad` sends a failure result.

Nothing a caller sees today changes. `reportError` and `reportResult` get the same arguments, `finishLoad` still receives the same error, and the order of release calls is untouched. The subclasses that override `createPresenter` and `finishLoad` keep compiling, because neither signature changes. The new members are additions, and `recordSourceFailure` is private, so it cannot clash with subclass methods. The names `SourceFailure` and `getSourceFailures` are new public API that callers will use by name.

A test should pin down several cases. With three sources, a null presenter at index 0, `onTryNext` at index 1 and `onAdFail` at index 2 should give three entries with indexes 0, 1, 2, a null channel for the first, and errors equal to the ones reported. A success at index 1 after a failure at index 0 should leave exactly one entry. A second `load` on the same instance should start from an empty record. A load with an empty `placementId` should leave the record empty while still finishing with 10002. The returned list should reject `add`.

A single source is a simple case worth stating. With one source, `setUseTimeout(false)` is passed and the presenter fails through `onAdFail`. The record then has one entry at index 0 with that presenter's channel, and the load ends with the same error it ends with today.

@@ -24,7 +24,9 @@
 import com.dordevel.ffadsdk.ad.model.AdListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdLoader {
@@ -45,6 +47,11 @@
      * Set only when the response holds an item for the placement and type; getAdSources needs it.
      */
     private AdItem adItem;
+    /**
+     * Failures of the sources tried during the current load, in the order they happened. Cleared
+     * at the start of every load; kept after the load ends so callers can read it.
+     */
+    private final ArrayList<SourceFailure> sourceFailures = new ArrayList<>();
 
     public AdLoader(Context context, String adType) {
         this.context = context;
@@ -75,11 +82,22 @@
     }
 
     /**
+     * Returns the sources that failed during the latest load, oldest first. Only source-level
+     * failures are listed: a missing presenter, a presenter moving on to the next source, or the
+     * last source failing. Request errors, a missing item and the overall timeout are not listed;
+     * they arrive only as the final error.
+     */
+    public List<SourceFailure> getSourceFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceFailures));
+    }
+
+    /**
      * Throws only when the SDK is not initialized; empty ids and a disabled SDK end through
      * finishLoad without a request.
      */
     public void load(final String appId, final String placementId) throws Exception {
         startTime = System.currentTimeMillis();
+        sourceFailures.clear();
         Logger.info("开始调用");
         if (!AdApp.initialized) {
             throw new Exception("请在 Application onCreate() 执行FFAdInitConfig init~方法");
@@ -158,6 +176,9 @@
     }
 
     private void tryNextAd(FFAdError error) {
+        // Recorded before the presenter is released and before adIndex moves on, so the entry
+        // names the source that failed.
+        recordSourceFailure(adIndex, error);
         if(currentPresenter != null) {
             currentPresenter.release();
         }
@@ -190,6 +211,7 @@
 
                 @Override
                 public void onAdFail(FFAdError error) {
+                    recordSourceFailure(index, error);
                     finishLoad(error);
 
                 }
@@ -305,4 +327,37 @@
      */
     protected abstract AdPresenter createPresenter(AdConfig config);
 
+    private void recordSourceFailure(int index, FFAdError error) {
+        String channelId = currentPresenter == null ? null : currentPresenter.channelId;
+        sourceFailures.add(new SourceFailure(index, channelId, error));
+    }
+
+    /**
+     * One source that failed during a load: its position in the source list, the channel of its
+     * presenter (null when no presenter could be created) and the error it reported.
+     */
+    public static class SourceFailure {
+        private final int index;
+        private final String channelId;
+        private final FFAdError error;
+
+        SourceFailure(int index, String channelId, FFAdError error) {
+            this.index = index;
+            this.channelId = channelId;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public FFAdError getError() {
+            return error;
+        }
+    }
+
 }
